The content of the business plan card is hard to read and risky to change. The same long sequence that opens and configures a layout node is written out four times, the heading and title texts repeat long argument lists with the same masks, and the two item lists repeat the same group and loop. A fix to one copy can easily miss the others. Rework the card's content so that each of these is written once and the card's structure can be read at a glance. What the card shows, its order and grouping, and its callers must stay unaffected.

The content lambda of this card does two jobs at once. It says what the card consists of, and it spells out how each layout node is opened. The second job takes far more room than the first, so the outer row, inner column, title row and benefits node are buried in plumbing. Someone who wants to know where the price sits has to read past a long run of updater calls first.

The plumbing is the same each time. For the outer node the code takes the composite key hash, the current composition local map and the materialised modifier, checks the applier, starts a reusable node, creates or reuses it, and makes five updater calls. The column, title and benefits nodes do exactly this again with their own variable prefix. Only two things really vary: the measure policy and the modifier handed to c2.j_2.e.

That is a real weakness, because a slip in one copy still compiles. If someone writes columnLocalMap where titleRowLocalMap belongs, both are CompositionLocalMap values and nothing complains. The same holds for the key hashes, which are all ints. With one method holding these locals, there is no neighbouring set of similarly typed variables to pick from by mistake.

I therefore introduce startLayoutNode, which takes the measure policy, the modifier and the composer. It covers everything from reading the key hash to the final modifier update, in the present order. Measure policies stay with the callers, since the outer and title nodes use n2_2.b while the column and benefits nodes use a0.e0_2.a. That choice describes the card, so it should stay readable in the lambda.

I considered also having the method close the node, with the children passed in as a callback. That would make the pairing automatic, but it would add a function object per node, and the children need local values such as rowScope and planData. Explicit endNode calls already mark the nesting here, with comments explaining each one. I prefer to leave those calls where they stand and state the obligation in the new method's comment.

The important question is whether composition sees the same thing. The new method is an ordinary static method and starts no group of its own, so the composer's sequence of calls is unchanged. For the outer node, the present lines read the hash right after n2_2.b returns, then call c2.j_2.e with fillMaxWidth, then start the node. With startLayoutNode(rowMeasurePolicy, fillMaxWidth, $composer2) the policy is likewise finished before the hash is read, and the following calls come in the same order with the same values.

The title and price texts have a similar problem on a smaller scale. Both calls pass the title typography, leave every other optional argument at null, 0 or false, and end in the mask 131068. They differ in the text, the modifier and one flags value: 0 for the title and 48 for the price. I move the call into emitTitleText and keep the flags as a parameter. Fixing them at 48 for both would claim that the weighted modifier is static, which the present code does not claim.

Take a plan whose price amount is "12". Today the price call receives "12", the plain companion modifier, the title style, the flags 48 and 0, and the mask 131068. Afterwards, emitTitleText("12", companion, $composer2, 48) leads to the same ng_2.j call with those same values. The title call still gets its weighted modifier and flags 0. I assume getAmount returns a String, which is probably so because it goes through the same text call as the title, but compiling will settle it.

The two headings in the benefits node, everythingInTeam and addOnsTitle, also share a shape: theme colour, flags 48 and mask 131064. Only the text and style differ, so emitHeadingText takes those two. The colour is read after the style in both places today, and it still is, because the caller has the style ready before the method reads the colour. The add-ons heading uses a separate addOnsTheme local that holds the same INSTANCE as the theme local used by the first heading, so one local is enough.

The description stays as a direct call. Its mask is 130040, and it also supplies the value from x3.j_2.h, so it fits neither text method. Stretching one of them to cover it would mean an extra parameter and a computed mask for a single caller. Its comment does lean on the general explanation of mask bits given at the title text, and that explanation moves, so I repeat the rule briefly there.

The item lists need the most care. Each opens a replace group with its own key, resolves its strings, emits one benefit item per string and closes the group. Both the string lookups and the items go through the composer, so their position relative to the group matters. If callers resolved the strings and passed them in, the lookups would move in front of startReplaceGroup. For that reason emitBenefitGroup takes resource ids and does the lookups inside the group.

For the benefits, the present lines start group 26898370, look up business_plan_card_benefit_1 and then business_plan_card_benefit_2, and only then emit the two items. A single loop that looked up and emitted each id in turn would interleave those calls. I use two loops: the first fills a String array and the second emits, so the order remains lookup, lookup, item, item. For the add-ons, key 26912802 with one id gives one lookup and one item, as today. The flag 6 on each lookup also remains honest, because every id passed is a constant. The lists no longer need CollectionsKt, so its import goes.

For callers there is nothing to adapt. ChoosePlanComponentFaces.kt calls ChoosePlanCardBusinessContent, and PlanItemLambda returns through restartChoosePlanCardBusiness; neither of those methods changes its signature. All new methods are private and static, which the anonymous Function3 can still call because it is nested in the class. The group keys are passed as literals at the call sites, so it stays easy to check that they differ.

A test should compose the card with a known plan and pin down the order of texts: plan name, price, description, the team heading, two benefits, the add-ons heading and one add-on. It should then recompose with selected flipped and a different price amount, and check that the price text updates while the number of nodes stays the same. That second step exercises the useNode branch, where an unbalanced node or a misplaced group would most likely show up. I would also compare the card's appearance before and after, since spacing and weight come from the modifiers and policies passed to the shared method.

@@ -5,7 +5,8 @@
  * an outer node holding an inner column (a title node with the plan name and price, then the
  * description), a spacer and the checkmark. After it come a spacer and a benefits node listing two
  * benefits, an add-ons heading and one add-on. A PlanItemLambda registered at the end lets
- * restartChoosePlanCardBusiness recompose the card.
+ * restartChoosePlanCardBusiness recompose the card. Every node is opened by startLayoutNode; the
+ * emit helpers next to it hold the text calls and item groups that occur more than once.
  */
 package ui.chooseplan.components;
 
@@ -34,7 +35,6 @@
 import dimens.AppDimens;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,38 +125,9 @@
                         a0.i_2.e_2 rowArrangement = arrangement.g();
                         c2.c_2.a_2 alignment = c2.c_2.a;
                         a3.s0_2 rowMeasurePolicy = n2_2.b(rowArrangement, alignment.l(), $composer2, 0);
-                        // Each node takes the composite key hash at its position, folded from long
-                        // to int with Long.hashCode, together with the current composition local
-                        // map. The Updater calls below write both into the node.
-                        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                        CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        c2.m_2 rowModifier = c2.j_2.e($composer2, fillMaxWidth);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 rowConstructor = nodeCompanion.getConstructor();
-                        // Emitting a node needs an applier, so ComposablesKt.invalidApplier is
-                        // called before any node is started if none is present.
-                        if ($composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // On the first composition (inserting) a node is created from the
-                        // constructor; on later passes the existing node is reused. Each
-                        // startReusableNode must be balanced by an endNode, and where those
+                        // Each startLayoutNode must be balanced by an endNode, and where those
                         // endNode calls fall fixes the nesting.
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(rowConstructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        // On each node, the Updater sets the measure policy, the local map and the
-                        // key hash, runs Updater.g with nodeCompanion.a(), and applies the
-                        // modifier last. The same five steps repeat for every node below.
-                        Composer rowUpdater = Updater.c($composer2);
-                        Updater.i(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.i(rowUpdater, rowLocalMap, nodeCompanion.f());
-                        Updater.i(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                        Updater.g(rowUpdater, nodeCompanion.a());
-                        Updater.i(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+                        startLayoutNode(rowMeasurePolicy, fillMaxWidth, $composer2);
                         r2_2 rowScope = r2_2.a;
                         // q2_2.c is called on the outer scope r2_2.a with 1.0f. Its result is the
                         // modifier given to the inner column node.
@@ -164,62 +135,19 @@
                         // The inner node uses a0.e0_2.a with arrangement.h() and alignment.k().
                         // The outer and title nodes instead use n2_2.b with alignment.l().
                         a3.s0_2 columnMeasurePolicy = a0.e0_2.a(arrangement.h(), alignment.k(), $composer2, 0);
-                        int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                        CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        c2.m_2 columnModifier = c2.j_2.e($composer2, columnWeight);
-                        Function0 columnConstructor = nodeCompanion.getConstructor();
-                        if ($composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(columnConstructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Composer columnUpdater = Updater.c($composer2);
-                        Updater.i(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.i(columnUpdater, columnLocalMap, nodeCompanion.f());
-                        Updater.i(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                        Updater.g(columnUpdater, nodeCompanion.a());
-                        Updater.i(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+                        startLayoutNode(columnMeasurePolicy, columnWeight, $composer2);
                         a0.i0_2 columnScope = a0.i0_2.a;
                         // The spacing of 10 is used twice: as the gap passed through arrangement.o
                         // for the title node, and as the spacer size before the benefits node.
                         float spacing = 10;
                         a3.s0_2 titleRowMeasurePolicy = n2_2.b(arrangement.o(y3.h_2.m(spacing)), alignment.l(), $composer2, 6);
-                        int titleRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                        CompositionLocalMap titleRowLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        c2.m_2 titleRowModifier = c2.j_2.e($composer2, companion);
-                        Function0 titleRowConstructor = nodeCompanion.getConstructor();
-                        if ($composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(titleRowConstructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Composer titleRowUpdater = Updater.c($composer2);
-                        Updater.i(titleRowUpdater, titleRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.i(titleRowUpdater, titleRowLocalMap, nodeCompanion.f());
-                        Updater.i(titleRowUpdater, titleRowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                        Updater.g(titleRowUpdater, nodeCompanion.a());
-                        Updater.i(titleRowUpdater, titleRowModifier, nodeCompanion.getSetModifier());
+                        startLayoutNode(titleRowMeasurePolicy, companion, $composer2);
                         String title = h3.h_2.b(R.string.business_plan_name, $composer2, 6);
                         ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
-                        f4_2 titleStyle = theme.getTypography($composer2, 6).getTitle();
-                        // The set bits of the last int line up with the arguments left at null, 0
-                        // or false. 131068 has bits 2–16 set and bits 0, 1 and 17 clear, which
-                        // matches the three arguments given: the title, the q2_2.c modifier and
-                        // titleStyle.
-                        ng_2.j(title, q2_2.c(rowScope, companion, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 131068);
+                        emitTitleText(title, q2_2.c(rowScope, companion, 1.0f, false, 2, null), $composer2, 0);
                         // The price text is planData.getPrice().getAmount(). The flags 48 fill the
                         // second slot, marking the plain companion modifier as static.
-                        ng_2.j(planData.getPrice().getAmount(), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                theme.getTypography($composer2, 6).getTitle(), $composer2, 48, 0, 131068);
+                        emitTitleText(planData.getPrice().getAmount(), companion, $composer2, 48);
                         // Closes the title node, so the description becomes the second child of
                         // the inner column.
                         $composer2.endNode();
@@ -227,6 +155,8 @@
                         f4_2 descriptionStyle = theme.getTypography($composer2, 6).getBody();
                         long descriptionColor = theme.getColors($composer2, 6).getValue();
                         int textAlign = x3.j_2.b.b();
+                        // As in emitTitleText, the set bits of the last int line up with the
+                        // arguments left at null, 0 or false.
                         // The mask 130040 leaves bits 0, 1, 2, 10 and 17 clear. These match the
                         // given description, modifier, descriptionColor, the x3.j_2.h value built
                         // from x3.j_2.b.b(), and descriptionStyle.
@@ -248,60 +178,20 @@
                         a0.i_2.f_2 benefitsArrangement = arrangement.o(y3.h_2.m(5));
                         c2.m_2 benefitsFillMaxWidth = SizeKt.h(companion, 0.0f, 1, null);
                         a3.s0_2 benefitsMeasurePolicy = a0.e0_2.a(benefitsArrangement, alignment.k(), $composer2, 6);
-                        int benefitsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                        CompositionLocalMap benefitsLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        c2.m_2 benefitsModifier = c2.j_2.e($composer2, benefitsFillMaxWidth);
-                        Function0 benefitsConstructor = nodeCompanion.getConstructor();
-                        if ($composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(benefitsConstructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Composer benefitsUpdater = Updater.c($composer2);
-                        Updater.i(benefitsUpdater, benefitsMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.i(benefitsUpdater, benefitsLocalMap, nodeCompanion.f());
-                        Updater.i(benefitsUpdater, benefitsKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                        Updater.g(benefitsUpdater, nodeCompanion.a());
-                        Updater.i(benefitsUpdater, benefitsModifier, nodeCompanion.getSetModifier());
+                        startLayoutNode(benefitsMeasurePolicy, benefitsFillMaxWidth, $composer2);
                         // The children of this node come in this order: the header, the two
                         // benefits, the add-ons heading, then the add-on.
                         String everythingInTeam = h3.h_2.b(R.string.everything_in_team_plus, $composer2, 6);
                         f4_2 subtitleStyle = theme.getTypography($composer2, 6).a();
-                        ng_2.j(everythingInTeam, companion, theme.getColors($composer2, 6).getValue(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, $composer2, 48, 0, 131064);
-                        // Each loop runs inside its own replace group with a distinct key, which
-                        // keeps the items it emits grouped apart from the surrounding text calls.
-                        // startReplaceGroup and endReplaceGroup must stay paired.
-                        $composer2.startReplaceGroup(26898370);
-                        // There are exactly two benefit strings, and both are resolved on every
-                        // pass; adding strings to this list adds items.
-                        Iterable benefits = CollectionsKt.listOf(new String[]{h3.h_2.b(R.string.business_plan_card_benefit_1, $composer2, 6),
-                                h3.h_2.b(R.string.business_plan_card_benefit_2, $composer2, 6)});
-                        for (Object benefit : benefits) {
-                            // Each item is passed null with defaults 2. By the bit scheme
-                            // described for defaults above, this leaves the second argument to its
-                            // default.
-                            ChoosePlanCardBenefitItemKt.CardBenefitItemContent((String) benefit, null, $composer2, 0, 2);
-                        }
-                        $composer2.endReplaceGroup();
+                        emitHeadingText(everythingInTeam, subtitleStyle, $composer2);
+                        // There are exactly two benefits; adding ids to this call adds items.
+                        emitBenefitGroup(26898370, $composer2, R.string.business_plan_card_benefit_1,
+                                R.string.business_plan_card_benefit_2);
                         String addOnsTitle = h3.h_2.b(R.string.available_add_ons, $composer2, 6);
-                        ExtendedThemeAccessor addOnsTheme = ExtendedThemeAccessor.INSTANCE;
-                        f4_2 addOnsStyle = addOnsTheme.getTypography($composer2, 6).getSubtitle();
-                        long addOnsColor = addOnsTheme.getColors($composer2, 6).getValue();
-                        ng_2.j(addOnsTitle, c2.m_2.a_5, addOnsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                addOnsStyle, $composer2, 48, 0, 131064);
-                        // The add-ons loop uses a key distinct from the benefits group's key.
-                        $composer2.startReplaceGroup(26912802);
-                        // A single-element list built from R.string.business_plan_card_benefit_3.
-                        Iterable addOns = CollectionsKt.listOf(h3.h_2.b(R.string.business_plan_card_benefit_3, $composer2, 6));
-                        for (Object addOn : addOns) {
-                            ChoosePlanCardBenefitItemKt.CardBenefitItemContent((String) addOn, null, $composer2, 0, 2);
-                        }
-                        $composer2.endReplaceGroup();
+                        f4_2 addOnsStyle = theme.getTypography($composer2, 6).getSubtitle();
+                        emitHeadingText(addOnsTitle, addOnsStyle, $composer2);
+                        // The single add-on uses a key distinct from the benefits group's key.
+                        emitBenefitGroup(26912802, $composer2, R.string.business_plan_card_benefit_3);
                         // Closes the benefits node, which is the last node opened.
                         $composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -337,6 +227,82 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position and configures it. The caller emits
+     * the children afterwards and must close the node with endNode. No group is started here, so
+     * the node sits directly in the caller's group.
+     */
+    private static void startLayoutNode(a3.s0_2 measurePolicy, c2.m_2 modifier, Composer composer) {
+        // The node takes the composite key hash at its position, folded from long to int with
+        // Long.hashCode, together with the current composition local map. The Updater calls below
+        // write both into the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        c2.m_2 nodeModifier = c2.j_2.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Emitting a node needs an applier, so ComposablesKt.invalidApplier is called before the
+        // node is started if none is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition (inserting) a node is created from the constructor; on later
+        // passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The Updater sets the measure policy, the local map and the key hash, runs Updater.g with
+        // nodeCompanion.a(), and applies the modifier last.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, nodeModifier, nodeCompanion.getSetModifier());
+    }
+
+    // Emits a text in the title style. changed holds the flags for text and modifier.
+    private static void emitTitleText(String text, c2.m_2 modifier, Composer composer, int changed) {
+        f4_2 titleStyle = ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).getTitle();
+        // The set bits of the last int line up with the arguments left at null, 0 or false. 131068
+        // has bits 2–16 set and bits 0, 1 and 17 clear, which matches the three arguments given:
+        // text, modifier and titleStyle.
+        ng_2.j(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, changed, 0, 131068);
+    }
+
+    // Emits a heading of the benefits node in the given style and the theme's color.
+    private static void emitHeadingText(String text, f4_2 style, Composer composer) {
+        long color = ExtendedThemeAccessor.INSTANCE.getColors(composer, 6).getValue();
+        // 131064 also leaves bit 2 clear, because the color is given here.
+        ng_2.j(text, c2.m_2.a_5, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Emits one benefit item per string id inside a replace group of its own, which keeps the items
+     * apart from the surrounding text calls. Each call site needs a distinct groupKey and must pass
+     * constant ids, because the lookups flag them as static.
+     */
+    private static void emitBenefitGroup(int groupKey, Composer composer, int... textIds) {
+        // startReplaceGroup and endReplaceGroup must stay paired.
+        composer.startReplaceGroup(groupKey);
+        // All strings are resolved inside the group, before the first item is emitted.
+        String[] texts = new String[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            texts[i] = h3.h_2.b(textIds[i], composer, 6);
+        }
+        for (String text : texts) {
+            // Each item is passed null with defaults 2. By the bit scheme described for defaults
+            // above, this leaves the second argument to its default.
+            ChoosePlanCardBenefitItemKt.CardBenefitItemContent(text, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+    }
+
     private static final Unit restartChoosePlanCardBusinessInternal(boolean selected, PlanCardState.Plan plan, Function0 onClick,
             c2.m_2 modifier, int changed, int defaults, Composer composer, int force) {
         // ORs bit 0 into changed, which makes the skip test above fail, and passes the result
